Printouts of the HTML preview that run over several sheets carry no sheet numbers, so a shuffled or incomplete stack is hard to put right. Each printed sheet should show its number and the total at the bottom, such as "Page 2 of 3", without covering any table content. Sheets may hold slightly less content as a result, so a long table may need one more.

The print method treats the pane as one tall strip. It scales the strip to the imageable width, divides the scaled height by pageImageableHeight to get numberOfPages, and shifts by pageIndex times that same height before painting. The method therefore already knows which sheet it is on and how many there are, but it draws nothing except the pane. Every sheet before the last is filled to the bottom of the imageable area, so there is no free space for a number either.

I want to keep a narrow band at the bottom and let the pane use only what is above it. Writing the number over the existing slice would be shorter, but it would land on table rows. Putting numbers into the HTML would not work either, because where a sheet ends depends on the scale and the paper, and both are known only here. So sliceHeight becomes the imageable height minus the band, and it has to replace pageImageableHeight in both the page count and the shift. If only one of them changed, content would be lost or repeated between sheets.

Reserving the space is not enough, since super.paint paints the whole pane and would run on into the band. I draw the number first and then clip to the slice, after the move to the imageable origin but before the pageIndex shift, so the clip stays fixed on the sheet. Graphics2D.clip intersects with whatever clip is already set, so it can only narrow the area. It takes a shape with fractional bounds, which avoids rounding the cut between slices and needs one import. The band is 20 points, capped at a tenth of the imageable height. Without the cap, an imageable height of exactly 20 would leave a zero divisor and a practically endless job. On very small paper the number may be partly painted over, which I accept.

Take a pane of 500 by 1200 on an imageable area of 450 by 650. The scale is 0.9 and the scaled height is 1080. Today 1080 over 650 rounds up to two sheets, and the second starts at 650. With the band, 1080 over 630 still gives two, the second starts at 630, and they read "Page 1 of 2" and "Page 2 of 2". With a pane height of 1420 the scaled height is 1278, which gives two sheets today and three afterwards. That is the cost of the band. The method comment explains the old division, so it has to change too.

EvalTableDialog only sets a title and the pages and then shows the dialog, so it needs no change. A test can call print with an image's graphics and a PageFormat of known size. It should pin down the sheet counts above, NO_SUCH_PAGE at the first index past the end, ink inside the bottom band, and that a row crossing the 630 boundary continues on the next sheet without a gap.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -292,10 +293,11 @@
 	
      	/**
      	 * Prints the pane as a vertical strip scaled to fit the page width. scaleX is the
-     	 * imageable width over the pane width, and the scaled pane height divided by the imageable
-     	 * height, rounded up, gives the page count. For example, a pane of 500 by 1200 and an
-     	 * imageable area of 450 by 650 give scaleX 0.9, a scaled height of 1080 and two pages, so
-     	 * pageIndex 2 returns NO_SUCH_PAGE.
+     	 * imageable width over the pane width. A band at the bottom of the imageable area is kept
+     	 * for a centered "Page n of m" line, and the scaled pane height divided by the height above
+     	 * that band, rounded up, gives the page count. For example, a pane of 500 by 1200 and an
+     	 * imageable area of 450 by 650 give scaleX 0.9, a scaled height of 1080, 630 of it per page
+     	 * and two pages, so pageIndex 2 returns NO_SUCH_PAGE.
      	 */
      	public final int print(Graphics graphics, PageFormat pageFormat, int pageIndex){ 
      	    Graphics2D graphics2D = (Graphics2D)graphics;
@@ -308,14 +310,24 @@
      	    double panelWidth = scrollRowSize.height;
      	    double pageImageableHeight = pageFormat.getImageableHeight();
      	    double pageImageableWidth = pageFormat.getImageableWidth();
+     	    // The page number gets 20 points at the bottom, or less on very small paper so that some
+     	    // height is always left for the pane.
+     	    double footerHeight = Math.min(20.0, pageImageableHeight / 10.0);
+     	    double sliceHeight = pageImageableHeight - footerHeight;
      	    double scaleX = pageImageableWidth/scrollRowWidth;
-     	    int numberOfPages = (int)Math.ceil(scaleX * panelWidth / pageImageableHeight);
+     	    int numberOfPages = (int)Math.ceil(scaleX * panelWidth / sliceHeight);
      	    if(pageIndex >= numberOfPages) 
      		return Printable.NO_SUCH_PAGE; 
      	    graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-     	    // The shift by pageIndex times the imageable height is applied before scaling, so it
-     	    // moves in page units and each page shows the next page-high slice of the scaled pane.
-     	    graphics2D.translate(0.0, -pageIndex * pageImageableHeight);
+     	    String footer = "Page " + (pageIndex + 1) + " of " + numberOfPages;
+     	    graphics2D.setFont(new Font("SansSerif", Font.PLAIN, 9));
+     	    int footerWidth = graphics2D.getFontMetrics().stringWidth(footer);
+     	    graphics2D.drawString(footer, (float)((pageImageableWidth - footerWidth) / 2), (float)(pageImageableHeight - 4));
+     	    // The whole pane is painted below, so the clip keeps it from running into the footer.
+     	    graphics2D.clip(new Rectangle2D.Double(0.0, 0.0, pageImageableWidth, sliceHeight));
+     	    // The shift by pageIndex times the slice height is applied before scaling, so it moves
+     	    // in page units and each page shows the next slice of the scaled pane.
+     	    graphics2D.translate(0.0, -pageIndex * sliceHeight);
      	    graphics2D.scale(scaleX, scaleX);
      	    super.paint(graphics2D);
      	    return Printable.PAGE_EXISTS;
